The two background tasks on the driver order screen, the one that places the order and the one that cancels it, each carry their own full copy of the HTTP sending code. That covers creating the client, setting the UTF-8 body, running the post, reading the reply only on a 200 status, logging failures and shutting the connection down. Any fix to how requests are sent has to be made twice, and the copies can drift apart. The sending should live in one place. Both requests must behave exactly as they do today: same URLs, same JSON bodies, same null-on-failure result.

Both tasks follow the same steps in doInBackground. Cancelorder builds a URL from the order_code and driver_phone fields. order_data builds one from start_position, user_phone, mlog, mlat, CID and cityName. Each then creates a DefaultHttpClient and an HttpPost for that URL and fills a JSONObject from params, or puts "err" when params holds one value or none. From there the code is the same in both: set a StringEntity of the JSON text in HTTP.UTF_8, execute, read the entity with EntityUtils only when the status is HttpStatus.SC_OK, print the stack trace for ClientProtocolException or IOException, shut the connection manager down in finally, and return null when anything failed.

The only parts that really differ are the URL and the keys put into the JSON object. The rest, roughly twenty lines per task, is duplicated word for word. That is where the risk sits. A timeout, a header, or a change in how a non-200 reply is treated would have to be made identically in two places. Nothing in the code would keep the two in step.

I plan to pull the shared tail into one private method on the activity. It takes the finished URL and the filled JSONObject and returns the response text or null. Inside, it creates the client and the HttpPost, sets the entity, executes, and shuts down in finally, with the same catch blocks as today. Each task keeps building its own URL and JSON body and then just returns the method's result. The inner classes are non-static, so they can call a private method of the activity directly. The method reads no activity fields, so running it on the AsyncTask's worker thread is as safe as the inline code was.

I also considered pushing the JSON building into the helper, passing it an array of keys and the params. That would fold away even more. But it needs a key table per task. It also brings in a loop that must reproduce today's partial-put behaviour when a JSONException stops the puts part way, and today's ArrayIndexOutOfBoundsException if order_data ever received between two and five values. Each task's JSON block is short and plainly readable, and the "err" fallback sits right beside the keys it replaces. So I leave that part in the tasks. The duplication worth removing is the transport, not the field list.

One small reordering happens. Today the client and HttpPost are created before the JSONObject is filled. With the helper they are created after it. Constructing a DefaultHttpClient and an HttpPost has no side effect that the JSON puts depend on, and nothing else runs between them, so this changes nothing observable. The URL string is computed from exactly the same expressions and at the same moment, at the top of doInBackground.

The results must stay the same. Suppose the order post gets a 200 reply with a body. The helper returns that text, order_data passes it to onPostExecute, and the toast reads 提交成功, as it does today. Suppose instead the server answers 500. The status check fails, result stays null and is returned, and the toast reads 提交失败. Suppose an IOException is thrown by execute. It is printed, finally shuts the manager down, and the helper falls through to return null, again the failure toast. For Cancelorder the result was never checked, so only the request itself matters. Its URL still carries the order_code and driver_phone fields, and its body still holds params[0] and params[1] under the same key names.

The edge cases stay where they were. When img2 is tapped before any broadcast has arrived, order_code and driver_phone are still null. The URL string then contains the text "null". Putting null values into the JSONObject drops those keys, so the body is an empty object. All of that happens before the helper is called and is untouched. If StringEntity ever threw UnsupportedEncodingException, the helper would print it and still execute a post without an entity, as the inline code did.

No signatures visible to other classes change. Cancelorder and order_data keep their names and their AsyncTask<String, Integer, String> shape. The helper is private, so nothing outside can come to depend on it. Another screen in the program also instantiates a class called Cancelorder, but that is almost certainly its own class. This private inner one cannot be reached from there. The existing test only calls onKeyDown with the back key and expects true, which is unaffected. The comments above both URL builders still describe the code correctly: the query uses the fields and the body uses params.

A test worth writing would point Constant.URL_backend at a local stub server. It would run each task's doInBackground with normal arguments and check three things. The stub should receive a POST at the expected path with the expected query string and a UTF-8 JSON body holding the expected keys. A 200 reply should come back as its text. A non-200 reply should come back as null. A second case calling with a single argument should check that the body is {"err":"error"}.

The imports all stay in use, since the helper uses every HTTP class the tasks used before, so none need adding or removing. I will place the helper just above the Cancelorder class with a short comment saying what it returns and that both tasks share it.

@@ -295,6 +295,35 @@
 		return false;
 	}
 	
+	/**
+	 * Posts jo as a UTF-8 body to URL and returns the response text for a 200 reply, or null for
+	 * any other status or a network failure. Shared by the order and cancel tasks.
+	 */
+	private String postJson(String URL,JSONObject jo){
+		 HttpClient client=new DefaultHttpClient();//创建客户端
+		 HttpPost hp=new HttpPost(URL);
+		try {
+			hp.setEntity(new StringEntity(jo.toString(),HTTP.UTF_8));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		try {
+			HttpResponse hr=client.execute(hp);
+			String result=null;
+			if( hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
+				result=EntityUtils.toString(hr.getEntity());
+			}
+			return result;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+	
 private class Cancelorder extends AsyncTask<String, Integer, String>{
 		
 		@Override
@@ -303,8 +332,6 @@
 			// values.
 			String URL=Constant.URL_backend+"/smallSedan/cancelOrder.user"
 					+ "?order_code="+order_code+"&driver_phone="+driver_phone;
-			 HttpClient client=new DefaultHttpClient();//创建客户端
-			 HttpPost hp=new HttpPost(URL);
 			 JSONObject jo=new JSONObject();
 			 if(params.length>1)
 				{
@@ -323,27 +350,7 @@
 						e.printStackTrace();
 					}
 				}
-				try {
-					hp.setEntity(new StringEntity(jo.toString(),HTTP.UTF_8));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				try {
-					HttpResponse hr=client.execute(hp);
-					String result=null;
-					if( hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
-					
-						result=EntityUtils.toString(hr.getEntity());
-					}
-				return result;
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
-			return null;
+				return postJson(URL,jo);
 		}
 		
 	}
@@ -363,8 +370,6 @@
 			String URL=Constant.URL_backend+"/smallSedan/pushUserOrder.order"
 					+ "?start_position="+start_position+"&user_phone="+user_phone
 					+"&mlog="+mlog+"&mlat="+mlat+"&CID="+CID+"&cityName="+cityName;
-			 HttpClient client=new DefaultHttpClient();//创建客户端
-			 HttpPost hp=new HttpPost(URL);
 			 JSONObject jo=new JSONObject();
 			 if(params.length>1)
 				{
@@ -386,27 +391,7 @@
 						e.printStackTrace();
 					}
 				}
-				try {
-					hp.setEntity(new StringEntity(jo.toString(),HTTP.UTF_8));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				try {
-					HttpResponse hr=client.execute(hp);
-					String result=null;
-					if( hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
-					
-						result=EntityUtils.toString(hr.getEntity());
-					}
-				return result;
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
-			return null;
+				return postJson(URL,jo);
 		}
 		@Override
 		protected void onPostExecute(String result) {
